A reply request always carries the full text of the comment being answered, however long that text is. Callers that only need a short quote should be able to ask for a limited length, ending cleanly, while callers that ask for nothing get the full text.

getReplyCommentInfo fills replyMessage with the text of the first content part that has one, or with an empty string when none does. Nothing bounds it, so a comment of several thousand characters goes whole into the request object. The message sits next to commentCreatorName, so it probably serves as a quote of the comment being answered, where a line or two is enough. Today a caller who wants that has to shorten replyMessage after the object is built, and each such caller would choose its own way of cutting.

I add an optional maxMessageLength parameter to getReplyCommentInfo. Its default is Int.MAX_VALUE, so existing calls without arguments still compile and receive the same message. A fixed limit inside the function would be simpler, but it would silently shorten the text for everyone, and some code may rely on the whole message. The cutting itself goes into a private helper next to the function, because it has enough rules of its own to make the constructor call hard to read.

The limit counts the closing ellipsis, so the result never exceeds what the caller asked for. With the text "Thanks for the detailed answer", the present code returns all of it, and so does the new code without an argument. With a limit of 10 the new code gives "Thanks fo…", which is exactly 10 characters. With a limit of 8 the cut falls right after a space, which is trimmed, so the result is "Thanks…". Emoji need care, since many take two chars: for "Hi 😀 there" and a limit of 5, a plain cut would keep half of the emoji, so the helper steps back one char and returns "Hi…".

A limit of zero or less has no sensible result, so I reject it with require, even when the message is empty or short. A limit of 1 is valid and turns any longer text into the ellipsis alone. Tests should pin down the unchanged default, a text exactly as long as the limit, which must come back without an ellipsis, the space and emoji cases above, and the rejected zero. The KDoc has to describe the new parameter as well.

@@ -273,15 +273,28 @@
  * A reply always attaches to the thread root: rootComment when present, otherwise this comment's
  * own id. replyToId is set only when this comment is itself a reply, meaning its parentId passes
  * isNonEmpty. commentLevel is one deeper: depth 0 gives 1. When there is no user or no text part,
- * the name and message become empty strings.
+ * the name and message become empty strings. A message longer than maxMessageLength is shortened
+ * to fit and ends in an ellipsis; by default the whole text is carried.
  */
-fun Comment.getReplyCommentInfo(): ReplyCommentInfo =
+fun Comment.getReplyCommentInfo(maxMessageLength: Int = Int.MAX_VALUE): ReplyCommentInfo =
     ReplyCommentInfo(
         parentId = rootComment ?: id,
         conversationId = this.conversationId,
         commentCreatorName = this.commentUser?.displayName ?: "",
         // first content part that carries text
-        replyMessage = content.firstOrNull { it.text != null }?.text ?: "",
+        replyMessage = (content.firstOrNull { it.text != null }?.text ?: "").toReplyPreview(maxMessageLength),
         replyToId = if (parentId.isNonEmpty()) id else null,
         commentLevel = depth.plus(1)
     )
+
+/**
+ * The result, ellipsis included, is never longer than maxLength, which must be positive.
+ */
+private fun String.toReplyPreview(maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    if (length <= maxLength) return this
+    var end = maxLength - 1
+    // Step back rather than keep half of a surrogate pair, such as an emoji
+    if (end > 0 && this[end - 1].isHighSurrogate()) end--
+    return substring(0, end).trimEnd() + "…"
+}
